The list can turn off "load more" but has no way to turn off pull-to-refresh. A drag down at the top always opens the header and can fire onRefresh, even for screens with nothing to refresh. Pull-to-refresh should be switchable at runtime like loading already is. It stays on by default so current screens keep working, and switching it off hides the header and ends any refresh in progress.

Today, in the ACTION_MOVE branch of onTouchEvent, the header grows whenever three things hold: no refresh is running, the first visible position is 0, and either the header is already open or the move goes downward. Nothing else gates it. Loading more has mEnablePullLoad and setPullLoadEnable, but refreshing has no matching switch. Any screen that uses this list therefore gets pull-to-refresh whether it wants it or not. The release branch then calls onRefresh once the height passes mHeaderViewHeight.

I want a boolean switch that sits next to mPullRefreshing, defaults to true, and has a public setter shaped like setPullLoadEnable. The move condition checks the flag first. When refresh is off, the header never grows, and the event still falls through to super.onTouchEvent, so the list scrolls normally. I could hide mHeaderView and test its visibility instead, but that mixes view state with behaviour, and setHeaderHeight would still be able to change a hidden view's height. A separate field reads the same way as mEnablePullLoad, so that is the one I pick.

The setter has to handle being turned off while the header is open. That happens in two cases: a refresh is running, so the header sits at mHeaderViewHeight, or a drag is under way. In both cases it clears mPullRefreshing, resets the hint to "下拉刷新" and collapses the header with setHeaderHeight(0). After that the release branch does nothing, because it only acts when the height is above 0, and the guarded move branch cannot grow the header again. If the client later calls stopRefresh, it is a no-op because mPullRefreshing is already false. Turning the switch back on only sets the flag, since the header is already collapsed. The release branch needs no guard of its own: with the switch off, the height stays 0.

Example, with density 1, so mHeaderViewHeight is 60 px. A 126 px drag down from the top currently adds 70 px of height. The hint shows "松开刷新数据", and releasing snaps the header to 60 px and calls onRefresh. With refresh switched off, the same drag leaves the height at 0, no hint changes, and release calls nothing. With refresh left on, which is the default, the 126 px drag behaves exactly as it does today. A 90 px drag adds 50 px, which is below 60, so release collapses the header the same way as now.

Both fragments that use this view call setPullLoadEnable and never turn refresh off, so the true default keeps them unchanged. A test should check three things. With the switch off, a long downward drag keeps the header height at 0 and never calls onRefresh. Turning it off during a refresh collapses the header and allows a later stopRefresh without side effects. Turning it back on restores the normal pull and release cycle.

@@ -38,6 +38,8 @@
 	// 头部展开到这个高度以上松开即刷新
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	// 为false时下拉不再拉出头部，默认允许下拉刷新
+	private boolean mEnablePullRefresh = true;
 
 	private TextView mFooterView;
 	private boolean mIsFooterReady = false;
@@ -104,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * 是否允许下拉刷新。关闭时收起头部，并结束正在进行的刷新。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// Disabling also ends a refresh in progress, so a later stopRefresh is a no-op.
+			mPullRefreshing = false;
+			mHeaderHint.setText("下拉刷新");
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -158,7 +173,8 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 列表在顶部时向下拉出头部
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			// 关闭下拉刷新后头部保持收起，移动只交给ListView滚动
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getLayoutParams().height > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (mHeaderView.getLayoutParams().height + deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(mHeaderView.getLayoutParams().height > mHeaderViewHeight
